Once a target option such as battery level or signal strength has been enabled, there is no way to turn it off again short of restarting the process. Apps need to be able to withdraw a single option at runtime, for example when the user opts out, without tearing down targeting entirely.

The enabled options live as bits in sEnabledTargets. The only way to change them is addTargetFlag(), which sets a bit, and the permission callback, which also sets one. Nothing ever clears a bit, so every option stays on for the life of the process. destroy() does not help here: it only stops the refresh and the signal listener and leaves sEnabledTargets as it was. getCustomTargetString() keeps sending a parameter as long as isTargetEnabled() is true for it, so a user opting out of, say, signal strength cannot be honoured.

I want a public removeTargetFlag(int) that mirrors addTargetFlag(). It accepts only the single-bit values in TARGET_ALL_OPTS, clears the bit with sEnabledTargets &= ~targetFlag, and returns true only if the option was enabled before the call. Clearing with AND-NOT is safer than subtracting, even though addTargetFlag() uses += for adding. I considered leaving the bit handling to callers through a setter for the whole mask. That would bypass the validation against TARGET_ALL_OPTS, so I prefer one flag at a time.

Signal strength needs extra work because it is pushed by a PhoneStateListener, not polled. When that bit is cleared and the listener is registered, I unregister it with LISTEN_NONE, the same way destroy() does, and reset sSignalStrengthListening. fetchSignalStrength() then registers it again if the option is added back later. Its comment says the listener is registered once per process, which would no longer be true, so I reword it. Values keep their last fetched contents, but they are not sent once the bit is clear. If a permission request from addTargetFlag() is still pending, its onComplete() can set the bit again after a removal. That is acceptable, and a test should cover it.

As an example, suppose battery and signal strength are on, so sEnabledTargets is 3. Today the target string carries both batteryLevel and signalStrength indefinitely. With the new method, removeTargetFlag(TARGET_SIGNAL_STRENGTH) returns true, leaves 1, and only batteryLevel is appended. A second identical call returns false, and removeTargetFlag(3) returns false because 3 is not a single option. Tests should pin down exactly these return values and the resulting isTargetEnabled() results.

@@ -198,6 +198,26 @@
     }
 
 
+    /**
+     * Call this method if a device status information, previously added by addTargetFlag(), should
+     * no longer be set to getCustomTargetString().
+     * Use one of the constants listed at {@link Targeting#addTargetFlag(int)}.
+     *
+     * @param targetFlag Constant to specify which target option should be removed
+     * @return true if requested target option was enabled and is removed, or false if it is not.
+     */
+    public static boolean removeTargetFlag(final int targetFlag) {
+        if (TARGET_ALL_OPTS.contains(targetFlag) && isTargetEnabled(targetFlag)) {
+            sEnabledTargets &= ~targetFlag;
+            if (targetFlag == TARGET_SIGNAL_STRENGTH && sSignalStrengthListening && sContext != null) {
+                getTelephonyManager().listen(sSignalStrengthListener, PhoneStateListener.LISTEN_NONE);
+                sSignalStrengthListening = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static String[] getTargetOptionPermissions(int targetFlag) {
         if (TARGET_PERMISSIONS.containsKey(targetFlag)) {
             List<String> list = TARGET_PERMISSIONS.get(targetFlag);
@@ -309,7 +329,8 @@
 
 
     private static void fetchSignalStrength() {
-        // The listener is registered only once per process. Later refreshes leave it in place.
+        // The listener is registered once and later refreshes leave it in place. destroy() and
+        // removeTargetFlag() unregister it, so a later refresh may register it again.
         if (!sSignalStrengthListening && checkContext()) {
             CMALog.log(TAG, "fetchSignalStrength()");
             getTelephonyManager().listen(sSignalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
